When a message carries both a notification and data entries, tapping the notification opens the intent supplied by the host app, but none of the data reaches it, so the opened screen cannot tell which message was tapped. Make the entries of the tapped message available there as string extras under their own keys. Extras the host app already set must keep their values, and entries must not leak between messages.

When AdSdk.getPendingIntent returns an intent, the present code adds FLAG_ACTIVITY_CLEAR_TOP to it and passes it straight to PendingIntent.getActivity. Nothing from the message goes into that intent, so the notification shows the message's title and text while the tap is anonymous. A host app that wants to open a particular offer or page from the push has nothing to go on. Firebase puts data entries into the launcher intent's extras for notifications it displays itself while the app is in the background, so extras are where a host app would naturally look here too.

I want the extras on a copy of the intent rather than on the object AdSdk returns. That object is probably held and returned again for the next message, although this still has to be checked on the AdSdk side. If it is, writing into it would let a key from one message survive into the next. The copy is taken after the existing addFlags call, so the flag is still set exactly where it is today and the copy inherits it. An alternative is to pack the whole map into one bundle under a single key, but then the host would have to learn a new name. Plain string extras under the message's own keys need no new contract.

Copying alone is not enough. The request code is always 0, and Android does not consider extras when deciding whether two PendingIntents match. With only FLAG_IMMUTABLE, a second message can get back the PendingIntent created for the first, along with its old extras. Adding FLAG_UPDATE_CURRENT makes the system replace those extras with the new ones, and it combines validly with FLAG_IMMUTABLE, because immutability restricts whoever sends the PendingIntent and not the app that creates it. The notification id is also fixed at 0, so the earlier notification is replaced anyway and no visible one loses its own data.

Take a host intent with the extra source=push and a message whose data is page=offers and source=ad. Today the tap delivers only source=push. With the change it delivers source=push and page=offers, because a key the host has already set is left alone; overwriting it would change what existing host code reads. If the next message has an empty data map, the copy has just source=push, and the update flag clears page=offers from the retained PendingIntent.

A test should pin down that the copy contains every new key, that a key already present keeps its value, and that the source intent has no added extras afterwards. A second test should build two PendingIntents in a row with different data and confirm that the later one delivers only the later entries. When AdSdk has no intent, none of this runs and the notification still has no content intent.

@@ -63,9 +63,18 @@
             // only dismisses it on tap.
             if (fIntent != null) {
                 fIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // The data entries travel as extras, so the opened screen can tell which message
+                // was tapped.
+                val contentIntent = withDataExtras(fIntent, data)
                 // FLAG_IMMUTABLE is required on Android 12 and later, where a PendingIntent must
-                // declare its mutability.
-                val pendingIntent = PendingIntent.getActivity(this, 0, fIntent, PendingIntent.FLAG_IMMUTABLE)
+                // declare its mutability. Extras do not make a PendingIntent distinct, so
+                // FLAG_UPDATE_CURRENT is needed to replace those of an earlier message.
+                val pendingIntent = PendingIntent.getActivity(
+                    this,
+                    0,
+                    contentIntent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
                 notificationBuilder.setContentIntent(pendingIntent)
             }
             val notificationManager = getSystemService(Strings.decode("", "")) as NotificationManager
@@ -80,6 +89,21 @@
         }
     }
 
+    /**
+     * Returns a copy of [source] that also carries each entry of [data] as a string extra. Extras
+     * already set on [source] win over data entries with the same key. [source] itself is left
+     * untouched, so entries of one message cannot show up in the next.
+     */
+    private fun withDataExtras(source: Intent, data: Map<String, String>): Intent {
+        val result = Intent(source)
+        for ((key, value) in data) {
+            if (!result.hasExtra(key)) {
+                result.putExtra(key, value)
+            }
+        }
+        return result
+    }
+
     override fun onNewToken(token: String) {
         SdkLogger.log(Strings.decode("", "") + token)
         // Empty tokens are dropped, and nothing is delivered if no callback is registered on
